Rotating the phone on the gallery screen throws away the images already downloaded. The recreated screen starts with an empty list, shows a blank grid, and asks the server for the whole gallery again. The scroll position is lost too, so someone halfway down a long gallery lands back at the top. The gallery the server has already sent should survive the activity being recreated, be shown again at once without a new request, and keep the grid where it was scrolled. A screen that never got a successful answer should still ask again.

Today the activity keeps its gallery only in the field allImages, an ArrayList of URL strings built in parseResponse from the "image" field of each entry in "all_gallery". Nothing writes that list into the saved state. onCreate ends by calling actionGetGallery() unconditionally. So whenever the activity is destroyed and recreated, whether by a rotation, a locale or font change, or the process being killed while the user is on another screen, the new instance starts with an empty list and no adapter. It shows an empty grid until the network answers and, if the answer is slow or fails, it stays blank.

That is the cause: the data has no life beyond the instance. The need is to carry the list across recreation, plus the grid's scroll state so the user is put back where they were. A rotation on a large gallery currently costs a full round trip and loses the place in the list.

The obvious ways out are a retained fragment, a ViewModel, or a configuration-change entry in the manifest. All of them are heavier than the problem and would pull in pieces the file doesn't use today. The data here is small and already in a bundle-friendly shape. It is a list of strings, and Bundle has putStringArrayList and getStringArrayList for exactly that. The same shape is already handed to GalleryHorizontalActivity through putStringArrayListExtra. Saving it in onSaveInstanceState also covers process death, which a retained object would not. So I keep the list in the instance-state bundle under a private key and restore it in onCreate.

For the scroll position I keep a reference to the GridLayoutManager that onCreate already builds, instead of creating it inline. I save its onSaveInstanceState() Parcelable next to the list. RecyclerView probably saves its own layout state because the view has an id. I don't want to rely on that, because the timing of its restore against the moment the adapter is attached is not something this file controls. So I restore the state explicitly, right after the adapter is set, through a small helper that both paths share. parseResponse currently calls setAdapter directly. It will call that helper instead, so a fresh download and a restore attach the adapter the same way. The scroll state waits in a nullable field and is applied at most once, then cleared. A later successful reload therefore does not jump back to an old position.

The important subtlety is deciding when there is something worth saving. allImages is an empty list both before the first answer and after a successful answer with no entries. If I saved it unconditionally, a rotation that happens while the request is still in flight would save an empty list. The recreated screen would then trust that and never ask the server, leaving a permanent empty grid. So I track a boolean that becomes true only in the branch where status is "1" and the list has been refilled, or when a saved list is restored. onSaveInstanceState writes the keys only when that flag is true. onCreate restores only when the bundle contains the images key, and otherwise calls actionGetGallery() exactly as it does now.

The failure paths keep their current behaviour. When status is not "1" the toast with the server's message is still shown, and the flag stays false, so a later recreation asks again. When a JSONException is thrown the stack trace is printed and the flag is also untouched. The comment that a failed reload keeps the images already in the list stays true, since clear() still runs only inside the success branch.

As a defensive case, restoring reads getStringArrayList, which is typed to return null if the key holds something else. If that happens the helper falls back to actionGetGallery() rather than showing nothing. Restoring fills the existing allImages with clear() and addAll() instead of replacing the field. The click listener and the adapter both refer to the same list, and the comment on the field promises that index n in the grid is index n in the pager. Keeping one list object holds that promise.

A worked example: the server answers with five entries and the user scrolls so the second row is at the top, then rotates. Today the new instance has allImages of size 0 and no adapter, sends getGallery() again, and only after that answer is parsed does it attach a new HorizontalGalleryAdapter over five URLs. The grid starts from its default position. With the new lines the saved bundle holds the five URLs and the layout manager's state. onCreate sees the images key and refills allImages with the same five strings in the same order. The adapter is attached immediately and the scroll state is applied, so the second row is back at the top. No request is sent.

A second example: the user opens the gallery and rotates before the request has returned. The flag is still false, so nothing is written under the images key. The new instance finds no key and calls actionGetGallery() as today. The answer from the first instance's request probably goes nowhere useful, which is no worse than now. If the server's answer is a success with an empty "all_gallery", the flag becomes true and an empty list is saved. A later rotation restores the empty grid without asking again, which matches what the server said.

Other parts of the file need matching changes. The header comment says onCreate "then requests the gallery". That becomes false, so I reword it to say it restores a saved gallery or requests one, and mention that onSaveInstanceState keeps the list and scroll state. Parcelable needs an import for the pending-state field. The two keys are private constants. They live only in this activity's saved state and never reach the server or the intent, so the "all images" and "position" extras sent to GalleryHorizontalActivity stay exactly as they are. The click listener is untouched. It still reads getChildAdapterPosition at click time and sends the whole allImages list.

Callers are unaffected. HomeActivity starts this activity with a plain Intent and passes nothing, and the first launch has a null savedInstanceState, so it goes straight to actionGetGallery() as before. The class keeps its name and public surface. onSaveInstanceState is an ordinary Activity override and is probably not final in BaseActivity, though that still has to be checked. I call super first so anything BaseActivity saves is kept.

A test should pin down a few things. Recreating the activity after a successful response with several URLs must show the same count in the same order without a second getGallery() call. Recreating before any response, or after a response with status other than "1", must issue the request again. A successful empty gallery must survive recreation without a new request. Tapping an item after restore must still start GalleryHorizontalActivity with the full list and the tapped position. Scroll restoration can be checked by scrolling to a later row, recreating, and asserting that the first visible position matches.

@@ -1,7 +1,9 @@
 /*
  * Downloads the gallery's image URLs, shows them in a two-column grid, and lets a tap open a paged
- * full-screen view. onCreate sets up the grid and a child-attach listener, then requests the
- * gallery. parseResponse fills allImages and attaches a HorizontalGalleryAdapter. Click handling
+ * full-screen view. onCreate sets up the grid and a child-attach listener, then restores the gallery
+ * saved before the activity was recreated or, if there is none, requests it. parseResponse fills
+ * allImages and attaches a HorizontalGalleryAdapter; onSaveInstanceState keeps the list and the
+ * grid's scroll state once the server has answered. Click handling
  * lives in the attach listener rather than in the adapter, and it reads the tapped row's position
  * at click time. The intent it starts carries the whole allImages list together with that
  * position.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,7 +37,22 @@
  * image URLs, starting at the tapped one.
  */
 public class GalleryActivity extends BaseActivity {
+    /** Saved-state key for the image URLs, written only after a successful answer. */
+    private static final String STATE_IMAGES = "state_images";
+    /** Saved-state key for the grid's scroll state. */
+    private static final String STATE_GRID = "state_grid";
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * Scroll state restored from a saved bundle, waiting for the adapter to be attached. Null when
+     * there is nothing to apply; it is applied at most once.
+     */
+    private Parcelable pendingGridState;
+    /**
+     * True once allImages holds a gallery the server answered with (or one restored from saved
+     * state). Until then nothing is saved, so a recreated activity asks the server again.
+     */
+    private boolean galleryLoaded;
     private Toolbar toolbar_head;
     private Context ctx;
     /**
@@ -56,7 +74,8 @@
         ctx = this;
         setToolbar(toolbar_head, getString(R.string.gallery));
         // Two columns: for example, adapter position 3 sits in the second row, second column.
-        recyclerView.setLayoutManager(new GridLayoutManager(ctx, 2));
+        layoutManager = new GridLayoutManager(ctx, 2);
+        recyclerView.setLayoutManager(layoutManager);
         // HorizontalGalleryAdapter sets no click listener, so every row and its image get one when it is attached.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -86,7 +105,27 @@
                 view.setOnClickListener(null);
             }
         });
-        actionGetGallery();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // The gallery was already downloaded before this activity was recreated (for example
+            // after a rotation), so it is shown again without a new request.
+            restoreGallery(savedInstanceState);
+        } else {
+            actionGetGallery();
+        }
+    }
+
+    private void restoreGallery(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved == null) {
+            actionGetGallery();
+            return;
+        }
+        // The same list object is refilled so the adapter and the click listener keep sharing it.
+        allImages.clear();
+        allImages.addAll(saved);
+        galleryLoaded = true;
+        pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        showImages();
     }
 
     private void actionGetGallery() {
@@ -111,7 +150,8 @@
                     // Only each entry's "image" field is kept; every other field is ignored.
                     allImages.add(jArray.getJSONObject(i).getString("image"));
                 }
-                recyclerView.setAdapter(new HorizontalGalleryAdapter(ctx, allImages));
+                galleryLoaded = true;
+                showImages();
             } else {
                 AppUtils.showToast(ctx, serverResponse.getString("message"));
             }
@@ -122,6 +162,29 @@
         }
     }
 
+    /**
+     * Attaches a HorizontalGalleryAdapter over allImages, then applies any scroll state restored
+     * from a saved bundle.
+     */
+    private void showImages() {
+        recyclerView.setAdapter(new HorizontalGalleryAdapter(ctx, allImages));
+        if (pendingGridState != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a gallery the server has actually answered with is kept; before that, the
+        // recreated activity requests it again.
+        if (galleryLoaded) {
+            outState.putStringArrayList(STATE_IMAGES, allImages);
+            outState.putParcelable(STATE_GRID, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
